Tests that wait for words to appear on a whole screen, a list or a dialog each write their own loop around the helpers that read the screen. When the words never come they fail with a bare message or a plain false, and nobody can tell what the screen did show. The shared steps should offer waits for a screen or view to show some words, in the visible sense or as all shown texts, and to stop showing them. They should use the same patience as the existing waits and fail with the words actually on the screen.

The helper class already has two ways to read a screen. `screen` collects the non-empty text of every TextView whose whole chain of parents is VISIBLE. `seen` collects the text, or the hint when the text is empty, of TextViews that are shown and have a width and a height greater than zero. It also has one way to wait, `waitForText`. That wait takes a single view by id, idles the main looper up to 300 times until the view's text contains the expected string, and then asserts with the view's text in the message.

What is missing is a wait over a whole screen or a part of one. Callers fill the gap themselves. One test spins a `for (int i = 0; i < 300 && !BuySteps.seen(list).contains("Salted peanuts"); i++)` loop around `BuySteps.idle()`. Another uses its own `waitUntil` around `BuySteps.screen(board).contains("5.32")`. Each copy picks its own bound and its own failure message. When the words never arrive, the person reading the failure learns only that a condition was false. They do not learn whether the list was empty, showed an error, or showed "Salted peanuts" under some slightly different spelling.

I want waits that mirror the two readers. `waitForSeen` waits on the visible words and `waitForScreen` waits on all texts of shown views. Each comes in an Activity form and a View form, just as `seen` and `screen` do, so a dialog's window or a list can be waited on as easily as a whole activity. I also want `waitForNotSeen`, because a test often has to wait for a loading note or a dialog to go away before it looks further. That is the same loop with the condition turned around.

All of them should fail with everything the reader found at the last look. The message should read "should show X but shows" followed by the words, one per line. For absence it should read "should no longer show X but shows" and the words. That is the point of the feature. The present `waitForText` already puts the view's text in its message, so this matches a habit the file has.

The loop itself goes into one private helper, `readUntil`. It takes the view, a flag for which reader to use, the words, and whether they should be present or absent, and it returns the text it last read. Returning the text matters. The public method asserts on that very string and prints it, so the message cannot disagree with the check, as it could if the screen were read a second time after a late layout pass. The helper reads once before the first idle. If the words are already where they should be, the wait costs nothing.

I considered a general `waitUntil(String, Callable<Boolean>)` instead. The callers that poll the back end with `call` would probably like that too. But a general condition cannot say what the screen showed when it failed, and that report is the part that helps. A callable-based wait is also the kind of thing each test class already keeps for itself. So the new waits stay tied to the two screen readers this file owns.

The bound of 300 tries is now written out twice, in the sign-in loop and in `waitForText`, and the new waits would make three copies. I am lifting it into a private constant `TRIES` and using it in all three places. Both existing loops keep exactly 300 tries. Their behaviour and their messages stay as they are. The point is only that every wait in the class gives up after the same patience, and that changing the patience later means changing one line.

That patience is real time as well as looper time. `idle` sleeps 50 ms on the test thread and then idles the main looper by 50 ms. A wait that runs out has therefore slept at least 300 times 50 ms, fifteen seconds of wall clock, before it fails. That is the same as `waitForText` today. I keep the new waits on `idle` rather than inventing a shorter step, so that the work the app does on background threads, such as the calls to the back end, gets the same time to finish as it does under the existing waits.

The difference between the two readers is why both waits are offered. `seen` skips any view with zero width or height. Rows of a list that has not been laid out yet, or a view inside a collapsed parent that is still marked VISIBLE, are left out, while hints are included. `screen` only checks visibility flags, so it finds texts before layout but never finds hints. A test checking what the user sees after the screen settles wants `waitForSeen`. A test checking that data reached an adapter regardless of layout wants `waitForScreen`. I am not adding a not-present form for `screen`, because the need I can point to is waiting for something visible to close.

For example, take a list that is filled after a back-end answer and ends up with rows "Salted peanuts" and "72.00". Under the present code a caller writes the loop, and when the rows arrive, `seen(list)` contains the words and the loop stops. With `waitForSeen(list, "Salted peanuts")` the outcome is the same, and it returns as soon as a read contains the words. Now suppose the back end answers with an empty cart and the list only shows "Your cart is empty". The hand-written loop runs all 300 tries, and then the caller's own check fails, typically with no screen in its message. The new wait runs the same 300 tries and then fails with "should show Salted peanuts but shows" followed by "Your cart is empty" on its own line.

For absence, take a dialog showing "Loading" over a screen. `waitForNotSeen(activity, "Loading")` reads the decor view's visible words. While "Loading" is among them, it idles. It returns on the first read where the dialog's text is gone, or has become hidden or zero-sized. One edge is the empty string: every text contains it, so `waitForNotSeen(view, "")` always fails after the full bound. That is the honest answer, since there is always "" on the screen, and I will not special-case it. `waitForSeen(view, "")` returns at once for the same reason.

The failure for absence needs `assertFalse`, so a static import of it joins the existing `assertTrue` import. `readUntil` uses only `seen`, `screen`, `idle` and `TRIES` from this class, so nothing else has to be imported. The class comment already says the class helps with waiting for the screen. I will widen it slightly to say that a text view or the whole screen can be waited on, so it keeps describing the class.

Nothing callers use changes. `signIn`, `call`, `awayFromTurn`, `idle`, `waitForText`, `screen` and `seen` keep their signatures and results, and the new public methods only add names. The new waits declare only `InterruptedException`, the one exception `idle` throws. Callers whose test methods already declare `Exception` can use them anywhere. A test for the helper itself should pin three things. A view whose text is already present returns without idling. A view that never gets the words fails with the words it did show in the message. A shown-then-hidden TextView satisfies `waitForNotSeen` once it is hidden, while `screen`-based waiting still finds a VISIBLE but unlaid-out view.

@@ -23,10 +23,16 @@
 import jd.wjlogin_sdk.model.PicDataInfo;
 import jd.wjlogin_sdk.util.MD5;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Steps the buying tests share: the shop owner signed in at the back end, and waiting for the screen. */
+/**
+ * Steps the buying tests share: the shop owner signed in at the back end, and waiting for a text view or the whole
+ * screen to show (or stop showing) some words.
+ */
 public final class BuySteps {
+    /** How many times a wait idles the main looper before it gives up. */
+    private static final int TRIES = 300;
     private static String host;
 
     private BuySteps() {
@@ -55,7 +61,7 @@
             public void onFail(FailResult failResult, JumpResult jumpResult, PicDataInfo picDataInfo) {
             }
         });
-        for (int i = 0; i < 300 && !done[0]; i++) {
+        for (int i = 0; i < TRIES && !done[0]; i++) {
             idle();
         }
         assertTrue("signed in", done[0]);
@@ -104,7 +110,7 @@
     /** Waits until the text view shows expected. */
     public static void waitForText(Activity activity, int id, String expected) throws Exception {
         TextView view = activity.findViewById(id);
-        for (int i = 0; i < 300 && !String.valueOf(view.getText()).contains(expected); i++) {
+        for (int i = 0; i < TRIES && !String.valueOf(view.getText()).contains(expected); i++) {
             idle();
         }
         assertTrue(view.getText() + " should show " + expected, String.valueOf(view.getText()).contains(expected));
@@ -134,6 +140,42 @@
         return out.toString();
     }
 
+    /** Waits until a user sees expected on the screen; fails with the words the screen shows instead. */
+    public static void waitForSeen(Activity activity, String expected) throws InterruptedException {
+        waitForSeen(activity.getWindow().getDecorView(), expected);
+    }
+
+    /** Waits until a user sees expected in the view (a dialog's window, a list, for one). */
+    public static void waitForSeen(android.view.View view, String expected) throws InterruptedException {
+        String now = readUntil(view, true, expected, true);
+        assertTrue("should show " + expected + " but shows\n" + now, now.contains(expected));
+    }
+
+    /** Waits until a user no longer sees gone on the screen, as when a loading note or a dialog closes. */
+    public static void waitForNotSeen(Activity activity, String gone) throws InterruptedException {
+        waitForNotSeen(activity.getWindow().getDecorView(), gone);
+    }
+
+    /** Waits until a user no longer sees gone in the view; fails with the words the view still shows. */
+    public static void waitForNotSeen(android.view.View view, String gone) throws InterruptedException {
+        String now = readUntil(view, true, gone, false);
+        assertFalse("should no longer show " + gone + " but shows\n" + now, now.contains(gone));
+    }
+
+    /**
+     * Waits until the texts of the shown views of the screen hold expected, laid out or not, as the rows of a list
+     * that has its data before it has its size.
+     */
+    public static void waitForScreen(Activity activity, String expected) throws InterruptedException {
+        waitForScreen(activity.getWindow().getDecorView(), expected);
+    }
+
+    /** Waits until the texts of the shown views in the view hold expected; fails with the texts it holds instead. */
+    public static void waitForScreen(android.view.View view, String expected) throws InterruptedException {
+        String now = readUntil(view, false, expected, true);
+        assertTrue("should show " + expected + " but shows\n" + now, now.contains(expected));
+    }
+
     private static void seen(android.view.View view, StringBuilder out) {
         if (view instanceof TextView && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0) {
             TextView text = (TextView) view;
@@ -160,4 +202,19 @@
             }
         }
     }
+
+    /**
+     * Idles the main looper until the words of the view hold words (or, with present false, no longer hold them), at
+     * most TRIES times, and returns what it read last: the words a user sees, or with seenOnly false all the texts of
+     * the views shown.
+     */
+    private static String readUntil(android.view.View view, boolean seenOnly, String words, boolean present)
+            throws InterruptedException {
+        String now = seenOnly ? seen(view) : screen(view);
+        for (int i = 0; i < TRIES && now.contains(words) != present; i++) {
+            idle();
+            now = seenOnly ? seen(view) : screen(view);
+        }
+        return now;
+    }
 }
